The session accept handler's post method is hard to follow. One method body holds the launch of the accept dialog, the wait for the user's answer, and the mapping of that answer to a status. It also wraps all of this in a check on the session id that can never fail, and uses a switch whose second case only repeats the default. The handler should read as a short sequence: show the dialog, wait for the answer, reply. The replies, the order of steps and the reset of the login result must stay exactly as they are today.

Today post clears MydroidApp.pending, decodes the buffered body, strips the "Msg=" prefix and parses the rest as JSON. It then reads "sessionid" with optString. It checks that value against null and, inside that branch, does three separate jobs inline. It starts an anonymous Thread that builds an Intent for AcceptActivity and starts it. It spins in a nested loop until RealMainActivity.loginResult is no longer -1. Finally it turns the result into a status through a switch, puts "status" and "Data" into the JSON, sends it, and resets loginResult to -1.

The awkwardness comes from the guard. optString never returns null; it returns an empty string for a missing key. So `null != sessionId` is always true, and the existing comment already says so. The guard adds nothing except one more level of nesting over forty-odd lines. Inside it, the anonymous thread, the two nested while loops and the switch each push the indentation further. A reader has to work out that the thread, the wait and the status mapping are independent steps that only share sessionId and loginResult.

The switch is the second source of noise. The local status starts at "fail". Case 1 sets "success", case 2 sets "fail" again, and there is no default. The mapping is therefore just "1 means success, everything else means fail". A single conditional expression says that directly, and the comment above it can say the same thing in one line.

I plan to pull the dialog launch into a private showAcceptDialog(String) that takes the session id as a final parameter, so the anonymous thread can still capture it. I also plan to pull the wait into a private waitForAnswer() that spins exactly as now and then returns RealMainActivity.loginResult. The comments that explain the context choice, FLAG_ACTIVITY_NEW_TASK and the one-second spin move with the code into the helpers' doc comments. With the dead guard gone, post becomes: parse, show the dialog, compute status from waitForAnswer() == 1, put the fields, send, reset.

I consider other shapes and reject them. I could replace the hand-rolled spin with Thread.sleep(1000). That changes how the request thread behaves: it would need InterruptedException handling and it alters CPU use. That is a behaviour change beyond simplification, so the spin moves unchanged. I could also move the reset of loginResult into waitForAnswer. That would reset the value before the reply is sent rather than after, which changes the ordering the existing comment documents, so the reset stays in post after sendJson. I could keep the switch and only drop case 2, but a ternary is shorter and leaves no question about a missing default.

Edge cases stay as they are. A body that parses but lacks "sessionid" still opens the dialog, now with an empty string passed to showAcceptDialog instead of an empty string held in a local; the adjusted comment says this plainly. A body that does not parse still throws JSONException before any dialog is shown, so sendException runs and post returns as before. The URLDecoder call and its IOException are untouched. loginResult is read once after the loop ends, as the switch did, so a value that changes between the loop exit and the comparison is handled the same way. The ternary compares the returned value rather than reading the field a second time.

As an example, take the body Msg={"sessionid":"abc"} with the user answering so that loginResult becomes 2. Today the guard passes, the thread starts AcceptActivity with server_session "abc", the loop exits, the switch leaves status as "fail", and the reply is {"sessionid":"abc","status":"fail","Data":"success"}, after which loginResult is -1. Under the new shape, showAcceptDialog("abc") starts the same activity, waitForAnswer() returns 2, 2 == 1 is false, status is "fail", and the same reply is sent before the same reset.

A second example: the body Msg={} with an answer of 1. Today optString yields "", the guard passes, the dialog opens with server_session "", the switch sets "success", and the reply is {"status":"success","Data":"success"}. Afterwards the dialog receives "" and waitForAnswer() returns 1, giving the identical "success" reply. An answer of 7 would give "fail" under both versions, since the old switch had no case for it and the new comparison is false.

Nothing outside this method has to change. The helpers are private, the public overrides keep their signatures, and the Intent, AcceptActivity and RealMainActivity imports are still used, now from showAcceptDialog. The class comment at the top still describes the behaviour accurately. The comments that become misplaced move with their code: the note about the empty string is reworded for the new call site, and the one-second spin note moves to waitForAnswer.

A test should pin down the status mapping and the ordering. It should check that loginResult values of 1, 2 and some other positive value produce "success", "fail" and "fail". It should check that the reply is sent before loginResult returns to -1. It should check that a body without "sessionid" still launches AcceptActivity with an empty extra, and that a malformed body goes through sendException without starting any activity.

@@ -44,57 +44,57 @@
 
 		try {
 			json = new JSONObject(content);
-			// optString gives an empty string when the key is missing, so the branch below is
-			// taken for any body that parses, even one without "sessionid".
-			final String sessionId = json.optString("sessionid");
-			if (null != sessionId) {
-				new Thread() {
+			// optString gives an empty string when the key is missing, so the dialog is shown for
+			// any body that parses, even one without "sessionid".
+			showAcceptDialog(json.optString("sessionid"));
 
-					@Override
-					public void run() {
-						super.run();
+			// Only 1 gives success; 2 and any other value give "fail".
+			String status = waitForAnswer() == 1 ? "success" : "fail";
 
-						// The activity is started with RealMainActivity's instance as the context.
-						// FLAG_ACTIVITY_NEW_TASK is set because the start happens from a plain
-						// thread.
-						Intent intent = new Intent(RealMainActivity.getInstance(),
-								AcceptActivity.class);
-						intent.putExtra("server_session", sessionId);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						RealMainActivity.getInstance().startActivity(intent);
-					}
-				}.start();
-
-				// wait until the user has answered the accept dialog
-				while (RealMainActivity.loginResult == -1) {
-					// Each outer pass spins on the clock for about one second. This request thread
-					// stays occupied until something else changes loginResult.
-					long beginTime = System.currentTimeMillis();
-					while (System.currentTimeMillis() - beginTime < 1000);
-				}
-
-				String status = "fail";
-				// Only 1 gives success; 2 and any other value leave the default "fail".
-				switch (RealMainActivity.loginResult) {
-				case 1:
-					status = "success";
-					break;
-				case 2:
-					status = "fail";
-					break;
-				}
-
-				json.put("status", status);
-				json.put("Data", "success");
-				sendJson(connection, json, channelID, type);
-				// The reset comes after the reply, so the next request waits for a new answer.
-				RealMainActivity.loginResult = -1;
-			}
+			json.put("status", status);
+			json.put("Data", "success");
+			sendJson(connection, json, channelID, type);
+			// The reset comes after the reply, so the next request waits for a new answer.
+			RealMainActivity.loginResult = -1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			sendException(connection, channelID, type, e);
 			return;
 		}
+	}
+
+	/**
+	 * Opens AcceptActivity for the given session on a new thread. The activity is started with
+	 * RealMainActivity's instance as the context. FLAG_ACTIVITY_NEW_TASK is set because the start
+	 * happens from a plain thread.
+	 */
+	private void showAcceptDialog(final String sessionId) {
+		new Thread() {
+
+			@Override
+			public void run() {
+				super.run();
+
+				Intent intent = new Intent(RealMainActivity.getInstance(),
+						AcceptActivity.class);
+				intent.putExtra("server_session", sessionId);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				RealMainActivity.getInstance().startActivity(intent);
+			}
+		}.start();
+	}
+
+	/**
+	 * Waits until the user has answered the accept dialog and returns RealMainActivity.loginResult.
+	 * Each outer pass spins on the clock for about one second. The calling request thread stays
+	 * occupied until something else changes loginResult.
+	 */
+	private int waitForAnswer() {
+		while (RealMainActivity.loginResult == -1) {
+			long beginTime = System.currentTimeMillis();
+			while (System.currentTimeMillis() - beginTime < 1000);
+		}
+		return RealMainActivity.loginResult;
 	}
 
 	@Override
